Rework how the floating window manager reads and matches its items. Counting, finding, removing, refreshing and tapping each fetch the list in their own way, with separate null and error handling, and the appId comparison is written out more than once. Removal also walks indices fixed before anything is removed, so after the first removal they no longer line up with the window's items, and a second match can hit the wrong entry or run past the end. Removing a mini program should take out exactly its own entries. Counts, lookups and taps should keep giving today's results.

The manager keeps no items of its own. It asks `FloatView.floatWindow` for them through `getItemList()`, and five operations depend on the answer: `removeFloatingItem`, `containsItem`, `getFloatingCount`, `refreshWindowIfPortrait` and the tap on the button. There is already a private accessor, `getFloatingItems`, but only three of the five use it. The other two repeat the window check, the try block and the null fallback by hand.

The accessor itself causes some of the clutter. It returns null both when there is no window and when `getItemList()` throws, and its own comment says callers treat both the same. Each caller therefore has to turn null back into "nothing is floating". `getFloatingCount` does this by reading the list twice, once to compare it with null and once with `!!` to take its size. An empty list says the same thing and needs no conversion.

The real defect is in `removeFloatingItem`. Its loop runs over `itemList.indices`, a range computed once before the first pass, and calls `removeItem(i)` inside the loop. Removing an entry moves every later entry down by one, but the loop carries on with the old positions. Whether that does harm depends on what `getItemList()` hands back, and neither answer makes the loop safe.

Take the entries app1, app2, app1 and a request to remove app1. If `getItemList()` returns the window's own list, index 0 matches and is removed, leaving app2, app1. Index 1 now holds app1 and is removed too. The loop still goes on to index 2, where the list has one entry left, and `itemList[2]` throws an `IndexOutOfBoundsException` that nothing in this function catches.

If `getItemList()` returns a copy, the same request goes wrong differently. Index 0 matches and the window drops its first entry, so it holds two. The copy still has three entries, so index 2 matches as well and the window is asked to remove position 2, which no longer exists. With a further entry app3 at the end, that second call would land on app3 instead of app1.

A simple `break` after the first match would avoid the shifting, but it would also change the meaning, because the present loop is written to remove every match. I prefer to collect the matching positions first and then remove them from the highest to the lowest. Taking out position 2 leaves position 0 where it was, so for app1, app2, app1 the calls are `removeItem(2)` and then `removeItem(0)`, and app2 remains. This holds for a live list and for a copy, so I do not have to settle which one `FloatView` returns.

Collecting positions gives me a single lookup that `containsItem` can use as well. `findItemIndices` takes the same argument as `containsItem` and returns the matching positions in ascending order. `containsItem` then only asks whether that result is empty. It no longer stops at the first match, but the program caps the list at a handful of entries, since adding is refused at `MAX_COUNT`, so scanning all of it costs nothing worth saving.

The matching rules have to survive unchanged. Today `containsItem` accepts a `MiniProgram`, compared by its `appId`, or a `String`, compared directly with each `appId`. Any other type gives false. In the new lookup a `when` chooses the app id, and any other type returns an empty list before the items are read. Entries whose `targetObj` is null are skipped, as they are now. Two null app ids still count as equal for a `MiniProgram` argument, because `==` on nullable strings behaves like the present `equals` call there.

`removeFloatingItem` is narrower than `containsItem`: it ignores anything that is not a `MiniProgram`, including a plain app id. Since the shared lookup does understand strings, dropping that check would quietly let callers remove by string. I keep the type check at the top of the function and say so in a comment, so that nobody takes the difference for an oversight.

The tap handling sits inside the click listener in `showFloatView`, nested under the debounce check and a window check, in the middle of code that builds a view. I move the decision into a private `onFloatButtonClick` and leave `checkClickInterval()` in the listener, so the debounce stays exactly where it is. The outcomes do not change. An expanded window collapses and shows the button, a single item is dispatched with its `targetObj`, and any other count expands the list and hides the button. With no window, the tap does nothing.

There is one small difference in order. The present listener reads the items before it checks `isExpanded`, while the new function reads them only when the window is not expanded. The read result is not used in the expanded case, and a failed read is swallowed anyway, so the user sees the same thing. An empty list goes to the expand branch, just as null and empty lists do now.

`refreshWindowIfPortrait` gets simpler for the same reason. It checks the window, then a null list, then the size before calling `refresh()`. With an accessor that never returns null, a missing window yields an empty list, so one `isNotEmpty()` check covers all three conditions. The landscape test above it stays as it is. `getFloatingCount` becomes the size of one read and still returns 0 for a missing window or a failed read, which matters because the link plugin compares that count with 5.

I considered having the manager keep its own list of floating items, so that it would not need `FloatView` for lookups. That would create a second record of the same state, which could disagree with the window whenever an item is removed elsewhere. Reading the window each time is cheap and has one owner, so I stay with that. All public functions keep their names, parameters and return types, and only the private accessor changes its return type.

A test should pin down the removal. With entries app1, app2, app1, removing app1 should leave only app2 and throw nothing. The setup probably has to place the duplicates directly in the window, because adding may well refuse a program that is already floating, and that still has to be checked. A second case should remove the first of several distinct entries and check that the others remain. It is also worth asserting that passing an app id string to `removeFloatingItem` leaves the count alone, while `containsItem` finds the same string, and that both the count and the lookup report nothing after the window is dismissed.

@@ -5,7 +5,8 @@
  * Activity callbacks such as onAppForeground, updateFloatingForPage and refreshFloating show the
  * window, or hide and collapse it, depending on the fragment on top. Overlay permission is checked
  * through Settings, a reflective app-ops call or a probe window, and requested through system
- * settings screens.
+ * settings screens. The floating items are always read through getFloatingItems and matched by
+ * appId in findItemIndices, so counting, finding, removing and tapping agree on the same list.
  */
 package org.normebex.ui.floating
 
@@ -408,25 +409,15 @@
 
     @JvmStatic
     fun removeFloatingItem(item: Any) {
-        // Items match by appId. Anything that isn't a MiniProgram is ignored.
-        if (item is MiniProgram) {
-            if (FloatView.floatWindow != null) {
-                var itemList: ArrayList<FloatingItem>?
-                try {
-                    itemList = FloatView.floatWindow?.getItemList()
-                } catch (e: java.lang.Exception) {
-                    itemList = null
-                }
-                if (itemList != null) {
-                    for (i in itemList.indices) {
-                        if (itemList[i].targetObj != null) {
-                            if (itemList[i].targetObj?.appId.equals(item.appId)) {
-                                FloatView.floatWindow?.removeItem(i)
-                            }
-                        }
-                    }
-                }
-            }
+        // Only a MiniProgram can be removed. An app id passed as a String is ignored here, although
+        // containsItem accepts one.
+        if (item !is MiniProgram) {
+            return
+        }
+        // Removing an entry moves every later one down by one, so the matches are removed from the
+        // last to the first and the positions still to come stay valid.
+        for (index in findItemIndices(item).asReversed()) {
+            FloatView.floatWindow?.removeItem(index)
         }
     }
 
@@ -436,19 +427,16 @@
         if (isLandscape()) {
             return
         }
-        if (FloatView.floatWindow != null) {
-            val itemList = getFloatingItems()
-            // A refresh is skipped when the list is null or empty.
-            if (itemList != null && itemList.size > 0) {
-                FloatView.floatWindow?.refresh()
-            }
+        // A refresh is skipped when nothing is floating, which includes having no window at all.
+        if (getFloatingItems().isNotEmpty()) {
+            FloatView.floatWindow?.refresh()
         }
     }
 
     @JvmStatic
     fun getFloatingCount(): Int {
         // Returns 0 both when there is no window and when reading the list fails.
-        return if (getFloatingItems() == null) 0 else getFloatingItems()!!.size
+        return getFloatingItems().size
     }
 
     @JvmStatic
@@ -465,41 +453,8 @@
 
     @JvmStatic
     fun containsItem(item: Any): Boolean {
-        if (FloatView.floatWindow != null) {
-            var itemList: ArrayList<FloatingItem>?
-            try {
-                itemList = FloatView.floatWindow?.getItemList()
-            } catch (e: java.lang.Exception) {
-                itemList = null
-            }
-            if (itemList != null) {
-                run {
-                    var i = 0
-                    val n = itemList.size
-                    while (i < n) {
-                        if (itemList[i].targetObj != null) {
-                            // A MiniProgram matches by its appId, and a String is compared
-                            // directly with each appId.
-                            if (item is MiniProgram) {
-                                if (itemList[i].targetObj?.appId.equals(item.appId)) {
-                                    return true
-                                }
-                            } else if (item is String) {
-                                if (itemList[i].targetObj?.appId?.equals(item) == true) {
-                                    return true
-                                }
-                            } else {
-                                // Any other item type returns false at the first entry that has a
-                                // target object.
-                                return false
-                            }
-                        }
-                        i++
-                    }
-                }
-            }
-        }
-        return false
+        // Accepts a MiniProgram or an app id as a String. Any other type is never contained.
+        return findItemIndices(item).isNotEmpty()
     }
 
     @JvmStatic
@@ -509,20 +464,7 @@
         // Debounced by checkClickInterval, so a tap within 500 ms of the previous one is dropped.
         v.setOnClickListener { v1 ->
             if (checkClickInterval()) {
-                if (FloatView.floatWindow != null) {
-                    val itemList = getFloatingItems()
-                    //悬浮图标是展开的
-                    if (FloatView.floatWindow?.isExpanded == true) {
-                        FloatView.floatWindow?.collapse()
-                        FloatView.floatWindow?.show()
-                    } else if (itemList != null && itemList.size == 1) {
-                        dispatchClick((itemList[0].targetObj))
-                    } else {
-                        // With zero or several items, the list is expanded and the button hidden.
-                        FloatView.floatWindow?.expand()
-                        FloatView.floatWindow?.hide()
-                    }
-                }
+                onFloatButtonClick()
             }
         }
         try {
@@ -559,6 +501,30 @@
         unregisterObservers()
     }
 
+    /**
+     * Decides what an accepted tap on the floating button does. Without a window it does nothing.
+     */
+    private fun onFloatButtonClick() {
+        if (FloatView.floatWindow == null) {
+            return
+        }
+        // The list is already open, so the tap closes it and brings the button back.
+        if (FloatView.floatWindow?.isExpanded == true) {
+            FloatView.floatWindow?.collapse()
+            FloatView.floatWindow?.show()
+            return
+        }
+        val itemList = getFloatingItems()
+        if (itemList.size == 1) {
+            // A single item is opened directly instead of expanding a list of one.
+            dispatchClick(itemList[0].targetObj)
+        } else {
+            // With zero or several items, the list is expanded and the button hidden.
+            FloatView.floatWindow?.expand()
+            FloatView.floatWindow?.hide()
+        }
+    }
+
     @JvmStatic
     fun getSavedPosition(): FloatingViewData? {
         return try {
@@ -575,17 +541,34 @@
     }
 
     /**
-     * Returns null when there is no window or getItemList throws. Callers treat both the same.
-     */
-    private fun getFloatingItems(): ArrayList<FloatingItem>? {
-        var itemList: ArrayList<FloatingItem>? = null
-        try {
-            if (FloatView.floatWindow != null) {
-                itemList = FloatView.floatWindow?.getItemList()
-            }
+     * Returns an empty list when there is no window or getItemList throws, so callers need no null
+     * check of their own.
+     */
+    private fun getFloatingItems(): List<FloatingItem> {
+        return try {
+            FloatView.floatWindow?.getItemList() ?: emptyList()
         } catch (_: Exception) {
-        }
-        return itemList
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the positions of all floating items that match the given one, in ascending order.
+     * A MiniProgram matches by its appId, and a String is compared directly with each appId. Any
+     * other type matches nothing.
+     */
+    private fun findItemIndices(item: Any): List<Int> {
+        val appId: String? = when (item) {
+            is MiniProgram -> item.appId
+            is String -> item
+            else -> return emptyList()
+        }
+        val itemList = getFloatingItems()
+        return itemList.indices.filter { index ->
+            // An entry without a target object never matches, not even a null appId.
+            val target = itemList[index].targetObj
+            target != null && target.appId == appId
+        }
     }
 
     @JvmStatic
